The unit count on a holding card can misstate the position. A small fractional holding such as 0.0004 reads as "0 units" beside its market value, and a whole count above 2147483647 is shown as exactly 2147483647. Screens that list finely divided assets also cannot ask for more than three decimal places. Let the caller choose the precision, up to eight places, and keep three when nothing is chosen. A non-zero count too small for the precision in use should read as a bound like "<0.001", never as zero. Large whole counts should appear in full.

The units text on the card is built inline, just before the `Text` that passes it to `Strings.localize`. A count with no fractional part goes through `toInt()`. Any other count is formatted with `"%.3f"` under `Locale.US`, and then trailing zeros and a trailing dot are trimmed. The three places are fixed in the format string, so a caller of `holdingCardContent` has no say in them.

The weak spot is written down in the comment beside that code: 0.0004 gives "0.000", then "0.", then "0". The trimming works as intended, but the result is wrong for a reader. The pattern `"%s units \u2022 %s"` then shows "0 units" followed by a market value that may well not be zero. Someone reading that card would reasonably conclude that the position is empty or that the data is broken.

The opposite end has a similar problem. `holding.units` is compared with the `%` operator against 0.0 and formatted with `%.3f`, so it is a floating point value, and `toInt()` saturates when the value is out of range. A whole count of 3000000000 is shown as 2147483647. A count of 3000000000.5 takes the other branch and comes out correctly, so only the whole counts are capped, which is an odd inconsistency.

I want the precision to be a parameter because the right number of places depends on the kind of asset, and the card has no dependable way to know it. The card does have `holding.kind`, which it uses as a fallback for the pill, but that is display text here. Deriving precision from it would tie number formatting to label strings whose possible values I would have to check first. The caller probably knows better what it is listing.

The new parameter is `unitDecimals`, an `Int` placed last with a default of 3. Being last and having a default matters for compatibility: a call that passes the existing eight arguments still compiles, whether it uses positions or names. It also still gets three places, so 2.5 stays "2.5" and 0.1234 stays "0.123" for everyone who does not ask for anything else.

Raising the default to eight places for every card would need no parameter, but I don't want that. A count such as 12.3456789 would grow from "12.346" to "12.3456789" on every card, in a line that shares its width with the market value. More places are useful only where the fractions carry meaning, so they should be requested rather than imposed.

A parameter alone does not remove the misleading zero, because any finite precision has counts below it. At eight places, 0.000000001 would still round to zero. So a count that is not zero but rounds to zero becomes a bound built from the smallest value the precision can show. With three places that is "<0.001". This applies with the default precision too, since that is where the false zero appears today, and it is the one visible difference for small counts on existing cards.

Negative counts need their own form. I don't know whether the program ever stores one, but today -0.0004 formats as "-0.000" and trims to "-0", which is no better than "0". Writing "<0.001" for it would be true but would lose the sign, so I use ">-0.001". That says the count lies between that value and zero, and it mirrors the positive case.

The logic is now too long to sit comfortably in the middle of the layout, so it moves into a function of its own, `formatHoldingUnits`, which takes the count and the precision. I make it `internal` and not `private`, so that a plain unit test can call it without composing any UI. The composable keeps a single `val units` assignment, and the localized pattern stays as it is, so no new translation is needed.

Zero places is a legitimate choice and brings a trap with it. With `"%.0f"` a count of 10.4 becomes "10", and the present `trimEnd('0')` would turn that into "1". The trim is safe today only because `%.3f` always prints a dot for a finite number. The new function therefore trims only when the formatted text contains a '.', and with zero places a count of 0.4 reads "<1".

The precision also has to be kept in range. A negative number in the format string would make `String.format` throw during composition, which is far too harsh for a display setting. I clamp with `coerceIn(0, MAX_UNIT_DECIMALS)`, where the maximum is 8. The upper limit keeps the line from being dominated by one fraction, and it also hides floating point noise: the sum of 0.1 and 0.2 still shows as "0.3" at eight places. The parameter's documentation states the range, so the clamping is no surprise.

Two examples show the difference. For a count of 0.00012345, the present lines produce "0" and the new lines produce "<0.001" with the default, or "0.00012345" when the caller passes 8. For a whole count of 3000000000, the present lines produce "2147483647", while the new lines go through `toLong()` and produce "3000000000". A `Long` covers any count I can imagine on a card.

An exact zero must stay "0" and must not turn into a bound. It does, because zero has no fractional part and returns from the whole-number branch before any rounding takes place. That is also why the last step can test just `units > 0.0` to choose between the two forms. A value that is not a number still prints as "NaN", because the check compares the text with "0" and "-0" and does not search for missing digits.

Tests should pin down the function directly. At three places, 2.5 gives "2.5", 0.1234 gives "0.123", 0.0004 gives "<0.001", -0.0004 gives ">-0.001" and 0.0 gives "0". The rounding boundary deserves a case as well: 0.0005 rounds up to "0.001" and must not become a bound. At zero places, 10.4 gives "10". A precision of -1 should behave like 0, and 20 like 8. Finally, 3000000000.0 should come out in full.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a holding card as a composable lambda that the caller runs inside its own
  * Column. The left block shows a colored badge with the symbol, the name with a tag pill, and a
- * line with the unit count and market value. The right column shows the gain amount, colored by
- * its sign, above the gain percentage. Market value, gain and percentage arrive already computed,
- * and this code only formats and lays them out, passing privacyMode to every currency amount.
+ * line with the unit count and market value. The caller may set how many decimal places the unit
+ * count gets, and a count too small for them is shown as a bound such as "<0.001" instead of "0".
+ * The right column shows the gain amount, colored by its sign, above the gain percentage. Market
+ * value, gain and percentage arrive already computed, and this code only formats and lays them
+ * out, passing privacyMode to every currency amount.
  */
 package app.ledger.ui
 
@@ -35,11 +37,23 @@
 import app.model.Holding
 import app.ui.components.TagPill
 import app.theme.AppTheme
+import java.math.BigDecimal
 import java.util.Locale
+
+// Used for callers that do not choose a precision of their own.
+private const val DEFAULT_UNIT_DECIMALS = 3
+
+// Enough for finely divided assets. A longer fraction would dominate the line it shares with the
+// market value and would start to show floating point noise.
+private const val MAX_UNIT_DECIMALS = 8
 
 /**
  * The function emits no UI itself and returns a ColumnScope lambda. Nothing happens until the
  * caller invokes it inside a Column, which also makes the Row's ColumnScope context available.
+ *
+ * [unitDecimals] is the largest number of decimal places for the unit count. Values outside 0..8
+ * are moved to the nearest end of that range. Trailing zeros are dropped, so a higher value only
+ * lengthens counts that really have the extra places.
  */
 internal fun holdingCardContent(
     accentColor: Color,
@@ -49,7 +63,8 @@
     currencyCode: String,
     privacyMode: Boolean,
     gain: Long,
-    gainPercent: Double
+    gainPercent: Double,
+    unitDecimals: Int = DEFAULT_UNIT_DECIMALS
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -100,14 +115,7 @@
                     )
                 }
                 Spacer(Modifier.height(2.dp))
-                // Whole unit counts without decimals, otherwise up to three places without trailing zeros
-                val units = if (holding.units % 1.0 == 0.0) {
-                    holding.units.toInt().toString()
-                } else {
-                    // Locale.US guarantees a '.' separator so the trims work: 2.5 gives "2.500",
-                    // then "2.5"; 0.1234 gives "0.123"; 0.0004 gives "0.000", then "0.", then "0".
-                    String.format(Locale.US, "%.3f", holding.units).trimEnd('0').trimEnd('.')
-                }
+                val units = formatHoldingUnits(holding.units, unitDecimals)
                 Text(
                     Strings.localize(
                         "%s units \u2022 %s",
@@ -140,3 +148,27 @@
         }
     }
 }
+
+/**
+ * Formats a unit count for the line under the holding's name. Whole counts have no decimals, and
+ * other counts are rounded to at most [maxDecimals] places without trailing zeros.
+ *
+ * A count that is not zero but rounds to zero is shown as a bound, because "0" would read as an
+ * empty position: with three places 0.0004 gives "<0.001" and -0.0004 gives ">-0.001".
+ */
+internal fun formatHoldingUnits(units: Double, maxDecimals: Int): String {
+    // toLong() and not toInt(), which would cap every larger whole count at 2147483647.
+    if (units % 1.0 == 0.0) return units.toLong().toString()
+
+    val decimals = maxDecimals.coerceIn(0, MAX_UNIT_DECIMALS)
+    // Locale.US guarantees a '.' separator so the trims work: with three places 2.5 gives "2.500",
+    // then "2.5", and 0.1234 gives "0.123".
+    val rounded = String.format(Locale.US, "%.${decimals}f", units)
+    // Without a '.' the last zeros belong to the number: with no places 10.4 gives "10", not "1".
+    val trimmed = if ('.' in rounded) rounded.trimEnd('0').trimEnd('.') else rounded
+    if (trimmed != "0" && trimmed != "-0") return trimmed
+
+    // Only a non-zero count gets here, because zero itself is a whole count.
+    val smallestShown = BigDecimal.ONE.movePointLeft(decimals).toPlainString()
+    return if (units > 0.0) "<$smallestShown" else ">-$smallestShown"
+}
